The confirm dialog cannot tell people what it is waiting for. The dialog body can show a busy overlay, but that overlay holds only a bare progress indicator. The ConfirmDialog function has no busy state at all, so its dialog can be confirmed again or dismissed while a request is running. Callers should be able to give an optional text for the body's overlay. They should also be able to open the function's dialog as busy, with the indicator and optional text below their content, and with confirm and dismiss inactive. Existing calls must compile and behave as they do today.

There are two ways to put up a confirmation here, and they treat waiting differently. The class takes a `loading` flag and, while it is true, draws an overlay column whose only child is the `G2_2.b` call. The `ConfirmDialog` function goes through `ActionDialog` and takes no such flag. So one path can say that something is happening but not what, and the other can say nothing.

The function's gap matters more. It passes `isConfirmEnabled` straight through, and its last callback always calls `onDismiss()`. A caller that starts a request from `onConfirm` and leaves the dialog open has to clear `isConfirmEnabled` itself to stop a second tap, and has to make its own `onDismiss` ignore calls for a while. Nothing in the dialog then explains why the button has stopped working. For a dialog that confirms a load or a package, that silence invites another tap.

For the class, the smallest useful addition is a nullable `loadingMessage` at the end of the constructor, defaulting to null. The body's creator passes eight arguments by position, from `loading` to `onNegative`, so a ninth parameter with a default leaves that call compiling and meaning the same thing. I put it last for that reason, even though it would read more naturally beside `loading`.

The constructor also takes `changed`, which packs bits for several arguments and has to match what the creator passes. I don't want to claim bits in it for the new text, because that would make the layout depend on a creator that knows nothing about it. Passing 0 as the final argument of the text call makes no claim about whether the string has changed, which should be the safe choice. The class comment says that the message has no bits there, so nobody goes looking for them.

The text itself goes right after the indicator, inside the same overlay column. I draw it with `TextPrimaryThemeEnd` and the `messageStyle` from `dialogText`, so that it follows the theme and I don't invent a style. A dedicated style would have to live in the theme, and one status line does not justify that.

Whether the text exists depends on a null check, and `invoke` talks to the composer by hand. I therefore open a group with `composer.e` before the check and close it with `composer.K()` after it, on both outcomes. If the message turns from null to a string while the overlay is up, the group is present both times and only its contents differ. Opening the group inside the `if` would make the sequence of groups in the column vary with the value, which I would rather avoid.

The function is harder to extend compatibly. Its last parameter is the `onDismiss` lambda, and some callers probably pass it as a trailing lambda, so a new parameter after it would capture that lambda instead. A new parameter further up would shift anyone who passes arguments by position. Both would look harmless in the signature and break call sites elsewhere.

So I keep the current signature as it is and add a second `ConfirmDialog` function in which `isLoading` is required. Because it has no default, a call that omits it can only resolve to the existing function, and there is no ambiguity between the two. The existing function hands its arguments on with `isLoading = false`, and there is still only one `AnimatedVisibility` and one `ActionDialog` call to maintain.

With `isLoading` false, the values that reach `ActionDialog` work out as before. Given `isConfirmEnabled = true`, the flag is `true && !false`, which is true, and the dismiss callback calls `onDismiss()`. With `isConfirmEnabled = false` the flag stays false. With `isConfirmEnabled = true` and `isLoading = true`, a combination that cannot be expressed today, the flag becomes false and the dismiss callback does nothing. I rely on that flag to stop confirmation, since it is how the dialog is already told that confirming is not allowed.

Where the status sits deserves some care. Wrapping the caller's content in a box, with the indicator on top, would resemble the class's overlay, but it would change how content with several children is laid out. Wrapping it only while busy would move it to another place in the composition, and anything it remembers could be lost when the state flips. I call `content()` first in every case and add the status after it, so the content keeps its position. This assumes that `ActionDialog` stacks what its slot emits, which is probably so but still has to be checked on screen.

The status is a small private composable: a full-width, centred `Column` with a test tag, holding the same indicator call that the overlay uses and then the message. Both paths draw the message through one helper that takes the composer explicitly. The class needs that form because it has no composable scope, and the function can supply `currentComposer`. Writing the text call twice would let the two drift apart.

For the class, take `loading = true`. Today the overlay column holds the indicator and nothing else. With no message given it still shows just the indicator, because the null check skips the text. With `loadingMessage = "Sending request"` the column holds the indicator followed by that sentence. With `loading = false` the message is never read, so a caller may pass a fixed string all the time. An empty string is not null and would produce an empty text; I leave that to the caller, since null already means no message.

One consequence needs stating in the documentation. While `isLoading` is true the dismiss callback is swallowed, so a caller that forgets to reset it after a failure leaves a dialog that cannot be dismissed from inside. I accept that, because closing a confirmation halfway through a request is the confusion this is meant to prevent, and `visible` still lets the caller hide the dialog at any time. The caller's own content also stays interactive, as the dialog has no general way to disable it.

Tests should pin down both function forms. The existing form should show no `confirm_dialog_loading` node and should forward confirm and dismiss. The busy form should show that node and its message, leave confirm disabled even when `isConfirmEnabled` is true, and never call `onDismiss`. Setting `isLoading` back to false should restore both callbacks and keep state remembered by the content. For the class, I would check the overlay with a null message, with a text, and with the text changing from one to the other while loading stays true.

@@ -2,10 +2,12 @@
  * Builds a confirmation dialog body from stored arguments, so invoke can run later with any
  * composer. An outer full-width layout holds a padded column with an icon, the message, the
  * caller's content, a confirm button and, only when onNegative is non-null, a clickable
- * negative-action text. While loading is true, a second column follows with the overlay. Every
+ * negative-action text. While loading is true, a second column follows with the overlay, which
+ * holds the progress indicator and, only when loadingMessage is non-null, that message. Every
  * layout repeats one setup: read density, layout direction and view configuration through
  * composer.O, branch on composer.n(), then hand the values to their setters. The ConfirmDialog
- * function at the end instead shows an ActionDialog inside AnimatedVisibility.
+ * functions at the end instead show an ActionDialog inside AnimatedVisibility; one of them can
+ * also report work in progress below the caller's content.
  */
 package app.airtime.ui
 
@@ -24,7 +26,11 @@
 import q0.j0_2
 import t0.k1_2
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import dialog.ActionDialog
@@ -33,6 +39,9 @@
 /**
  * changed packs bits for several arguments, and invoke shifts and masks it once per child, so its
  * bit layout must match the value the creator passes in.
+ *
+ * loadingMessage is drawn after the progress indicator while loading is true and is ignored
+ * otherwise. It has no bits in changed.
  */
 class ConfirmDialog(
     val loading: Boolean,
@@ -42,7 +51,8 @@
     val content: B0.a_2,
     val buttonText: String,
     val onConfirm: Function0<Unit>,
-    val onNegative: Function0<Unit>?
+    val onNegative: Function0<Unit>?,
+    val loadingMessage: String? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -317,6 +327,7 @@
             k1_2.a(composer, layoutDirection3, setLayoutDirection)
             V.i_2.h(0, layoutNode3, d9.g_2.b(composer, viewConfiguration3, setViewConfiguration, composer), composer, 2058660585)
             G2_2.b(0.0f, 0, 0, 29, primaryColor, 0L, composer, null)
+            showLoadingMessage(loadingMessage, composer)
             LayoutGroups.endColumn(composer)
         }
         composer.K()
@@ -341,6 +352,36 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ConfirmDialog(
+        isConfirmEnabled = isConfirmEnabled,
+        isLoading = false,
+        type = type,
+        visible = visible,
+        content = content,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant of the dialog above that can report work in progress. While isLoading is true, a
+ * progress indicator and the optional loadingMessage follow the content, confirming is disabled
+ * whatever isConfirmEnabled says, and onDismiss is not called. The caller has to set isLoading
+ * back to false, also after a failure, before the user can dismiss the dialog again.
+ *
+ * isLoading has no default on purpose: calls that leave it out resolve to the function above.
+ */
+@Composable
+fun ConfirmDialog(
+    isConfirmEnabled: Boolean,
+    isLoading: Boolean,
+    loadingMessage: String? = null,
+    type: ProductType = ProductType.LOAD,
+    visible: Boolean,
+    content: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     AnimatedVisibility(
         visible = visible,
         modifier = Modifier.testTag("confirm_dialog"),
@@ -356,11 +397,49 @@
         ActionDialog(
             title,
             R.drawable.ic_confirm,
-            { content() },
-            isConfirmEnabled,
+            {
+                // content always comes first, so its state survives a change of isLoading.
+                content()
+                if (isLoading) {
+                    LoadingStatus(loadingMessage)
+                }
+            },
+            isConfirmEnabled && !isLoading,
             confirmText,
             { onConfirm() },
-            { onDismiss() },
+            { if (!isLoading) onDismiss() },
         )
     }
 }
+
+/** Progress indicator with an optional message, shown below the content of a busy dialog. */
+@Composable
+private fun LoadingStatus(message: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("confirm_dialog_loading"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val composer = currentComposer
+        G2_2.b(0.0f, 0, 0, 29, AppColors.primary, 0L, composer, null)
+        showLoadingMessage(message, composer)
+    }
+}
+
+/**
+ * Draws message in the dialog's message style, or nothing when it is null. The composer is passed
+ * in so that the class above, which has no composable scope, can use it too.
+ */
+private fun showLoadingMessage(
+    message: String?,
+    composer: Composer
+) {
+    // The group is opened and closed for a null message as well, so the message can come and go.
+    composer.e(1204518637)
+    if (message != null) {
+        val messageStyle = AppTheme.current(composer).dialogText.messageStyle
+        TextPrimaryThemeEnd(message, null, messageStyle, composer, 0)
+    }
+    composer.K()
+}
